The survey storage code repeats itself. Three reads each keep their own list and cursor loop, and each of the three inserts writes out its column names, its placeholders and its bound values as separate lists that have to agree by position. Adding or moving a column means keeping those lists in step by hand, and a slip there can store a value in the wrong column. Please remove this repetition so that each query and each insert states only what is particular to it. Stored data, result order, failures and the public functions must stay as they are.

The reads in this class share one shape. The id query in getSurveys, the question query in readSurvey and the link query in readSurvey each call rawQuery, wrap the cursor in use, fill a mutable list in a while loop over moveToNext, and end up with that list. Only the SQL, the arguments and the expression that turns a row into a value differ. The id query is also written slightly differently from the other two, because it declares ids before the query and fills it from inside the block, so a reader has to check that it really does the same thing.

The inserts repeat something more fragile. Each execSQL call in insert holds three parallel lists: the column constants in the SQL string, the question marks after VALUES, and the arrayOf<Any?> of bound values. For a question that means four columns, four placeholders and four values, and nothing but their order connects them. If someone swaps two columns and forgets the array, the code still compiles, and SQLite may well accept the row, since it is lenient about types. This is the part I most want to make hard to get wrong.

I will add two private extension functions on SQLiteDatabase next to db(). The first, queryAll, takes the SQL, the argument array and a function from Cursor to a value, and returns one value per row in cursor order. The second, insertRow, takes a table name and pairs of column and value, and derives the column list, the placeholders and the bound array from those same pairs. A column and its value then stand on one line, and the number of placeholders cannot drift away from the number of values.

ContentValues with the database's own insert method is the obvious alternative for writing, but I decide against it. The Android-style insert method reports a failed insert through its return value instead of throwing, whereas execSQL throws. Switching could therefore hide a failure that surfaces today. ContentValues also needs a typed put for each value, while the pairs can carry Any? just as the present arrays do. Staying on execSQL keeps both the error behaviour and the binding as they are.

Take a survey with id "s1" and title "Mood". Today the first execSQL receives an INSERT that names SurveyTable.ID and SurveyTable.TITLE, followed by VALUES (?, ?), and the array holds "s1" and "Mood". With insertRow the two pairs are joined with the default separator of joinToString, which is a comma and a space, so the statement again names the same two columns in the same order, followed by VALUES (?, ?). The array built from the second halves of the pairs again holds "s1" and "Mood". The text is identical for every row of one table, so any statement caching keyed on the SQL string should work as before.

On the reading side, suppose the link query returns two rows, ("event", "E") and ("session", "12"). The present loop adds Link("event", "E") and then Link("session", "12") to list and returns it. queryAll calls the row function once after each successful moveToNext, so it yields the same two links in the same order. With no rows, both forms give an empty list. The id query keeps its DISTINCT and its ORDER BY s.rowid, so the surveys still come back in the order in which they were stored.

Failure inside a row matters too. A malformed question makes transformer.fromJson or the JSONObject constructor throw, and the existing comment says that this fails the whole getSurveys call. In queryAll the row function runs inside use, so the cursor is still closed and the exception still propagates. I keep that comment but move it above the question query, because the loop it sits in goes away.

I leave the title lookup in readSurvey alone. It reads only the first row and returns null from the function when there is none, so it has no loop to share. Forcing it through queryAll would build a list only to take its first element, and that makes the lookup less direct.

The row function needs the Cursor type by name, so android.database.Cursor has to be imported; the SQLCipher rawQuery probably returns exactly that type, as its API follows the platform's. SurveyItem is named only for the mutable list in the question query, so its import becomes unused and should go. The public signatures do not move: DefaultSurveyRepository calls getSurveys with a list of links and replaceAll with result.surveys, and both calls stay valid.

A test should pin the round trip. It can store two surveys, one of them with several questions and two links, then ask for both links at once and check that each survey appears once, in stored order, with its title, questions and links intact. A survey with no questions covers the empty read. A question row with broken JSON should still make getSurveys fail instead of dropping the question. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -5,9 +5,9 @@
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
+import android.database.Cursor
 import com.pritelor.library.feature.surveys.data.survey.Link
 import com.pritelor.library.feature.surveys.data.survey.Survey
-import com.pritelor.library.feature.surveys.data.survey.SurveyItem
 import com.pritelor.library.feature.surveys.data.survey.SurveyItemTransformer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -31,6 +31,24 @@
      */
     private fun db(): Single<SQLiteDatabase> = database.firstOrError()
 
+    /** Runs [sql] with [args] and returns every row, converted by [read], in cursor order. */
+    private fun <T> SQLiteDatabase.queryAll(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
+        rawQuery(sql, args).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
+
+    /** Inserts one row into [table], binding each value to the column it is paired with. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString { it.first }
+        val placeholders = values.joinToString { "?" }
+        execSQL(
+            "INSERT INTO $table ($columns) VALUES ($placeholders)",
+            values.map { it.second }.toTypedArray()
+        )
+    }
+
     /** The surveys about any of [links], in the order they were stored. */
     open fun getSurveys(links: List<Link>): Single<List<Survey>> = db().map { db ->
         if (links.isEmpty()) return@map emptyList()
@@ -42,15 +60,14 @@
         // Type and id alternate in the order of the placeholders: [Link("event","E"),
         // Link("session","12")] gives event, E, session, 12.
         val args = links.flatMap { listOf(it.type, it.id) }.toTypedArray()
-        val ids = mutableListOf<String>()
         // DISTINCT reduces a survey linked to two of the given objects to one id, and rowid order
         // is the order in which replaceAll inserted the surveys.
-        db.rawQuery(
+        val ids = db.queryAll(
             "SELECT DISTINCT s.${SurveyTable.ID} FROM ${SurveyTable.tableName} s " +
                 "JOIN ${LinkTable.tableName} l ON l.${LinkTable.SURVEY_ID} = s.${SurveyTable.ID} " +
                 "WHERE $where ORDER BY s.rowid",
             args
-        ).use { cursor -> while (cursor.moveToNext()) ids.add(cursor.getString(0)) }
+        ) { it.getString(0) }
         // A survey whose row is not found reads as null and is dropped.
         ids.mapNotNull { readSurvey(db, it) }
     }
@@ -72,24 +89,24 @@
     }
 
     private fun insert(db: SQLiteDatabase, survey: Survey) {
-        db.execSQL(
-            "INSERT INTO ${SurveyTable.tableName} (${SurveyTable.ID}, ${SurveyTable.TITLE}) VALUES (?, ?)",
-            arrayOf<Any?>(survey.id, survey.title)
-        )
+        db.insertRow(SurveyTable.tableName, SurveyTable.ID to survey.id, SurveyTable.TITLE to survey.title)
         // The list index is stored as position, which readSurvey orders by to give the questions
         // back in the same order.
         survey.items.forEachIndexed { position, item ->
-            db.execSQL(
-                "INSERT INTO ${SurveyItemTable.tableName} (${SurveyItemTable.SURVEY_ID}, ${SurveyItemTable.ID}, " +
-                    "${SurveyItemTable.POSITION}, ${SurveyItemTable.DATA}) VALUES (?, ?, ?, ?)",
-                arrayOf<Any?>(survey.id, item.id, position, transformer.toJson(item).toString())
+            db.insertRow(
+                SurveyItemTable.tableName,
+                SurveyItemTable.SURVEY_ID to survey.id,
+                SurveyItemTable.ID to item.id,
+                SurveyItemTable.POSITION to position,
+                SurveyItemTable.DATA to transformer.toJson(item).toString()
             )
         }
         survey.links.forEach {
-            db.execSQL(
-                "INSERT INTO ${LinkTable.tableName} (${LinkTable.SURVEY_ID}, ${LinkTable.OBJECT_TYPE}, " +
-                    "${LinkTable.OBJECT_ID}) VALUES (?, ?, ?)",
-                arrayOf<Any?>(survey.id, it.type, it.id)
+            db.insertRow(
+                LinkTable.tableName,
+                LinkTable.SURVEY_ID to survey.id,
+                LinkTable.OBJECT_TYPE to it.type,
+                LinkTable.OBJECT_ID to it.id
             )
         }
     }
@@ -99,26 +116,18 @@
             "SELECT ${SurveyTable.TITLE} FROM ${SurveyTable.tableName} WHERE ${SurveyTable.ID} = ?",
             arrayOf(id)
         ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
-        val items = db.rawQuery(
+        // Each question is rebuilt from its stored JSON; a malformed row throws and fails the
+        // whole getSurveys call.
+        val items = db.queryAll(
             "SELECT ${SurveyItemTable.DATA} FROM ${SurveyItemTable.tableName} " +
                 "WHERE ${SurveyItemTable.SURVEY_ID} = ? ORDER BY ${SurveyItemTable.POSITION}",
             arrayOf(id)
-        ).use { cursor ->
-            val list = mutableListOf<SurveyItem>()
-            // Each question is rebuilt from its stored JSON; a malformed row throws and fails the
-            // whole getSurveys call.
-            while (cursor.moveToNext()) list.add(transformer.fromJson(JSONObject(cursor.getString(0))))
-            list
-        }
-        val links = db.rawQuery(
+        ) { transformer.fromJson(JSONObject(it.getString(0))) }
+        val links = db.queryAll(
             "SELECT ${LinkTable.OBJECT_TYPE}, ${LinkTable.OBJECT_ID} FROM ${LinkTable.tableName} " +
                 "WHERE ${LinkTable.SURVEY_ID} = ?",
             arrayOf(id)
-        ).use { cursor ->
-            val list = mutableListOf<Link>()
-            while (cursor.moveToNext()) list.add(Link(cursor.getString(0), cursor.getString(1)))
-            list
-        }
+        ) { Link(it.getString(0), it.getString(1)) }
         return Survey(id, title, items, links)
     }
 }
